The update payload can only say "this update is forced" through a flag the caller passes in; the JSON itself cannot express that versions older than some point are no longer supported. Today an app at an outdated version gets the same optional prompt as one just one release behind, unless the caller hard-codes the decision. We want the "information" object to be able to carry an optional minimum supported Android version, readable from the parsed result, and a way to ask whether a given installed version must update. Payloads without that field must behave exactly as they do now.

Both constructors decode the text with TextCodec, build a JSONObject, take the "information" object and read three fields from it: androidVersion through Integer.parseInt on the string value, then updateMessage and downloadUrl. Any JSONException or NumberFormatException falls into one catch that prints the stack trace and leaves whatever was not yet assigned at its default. The force and ignorable flags never come from the JSON; the one-argument constructor leaves them false and the three-argument one copies them from the caller before decoding.

So whether an update is mandatory is decided entirely outside the payload. The one thing a server would naturally want to say, "versions below N are no longer supported", has no place to land. That is a gap in what this class parses, not something the callers can fix cleanly, because each would have to know its own cut-off.

I will read an optional "minAndroidVersion" from the same "information" object in both constructors, keep it in a new int field defaulting to 0, expose it through getMinAndroidVersion, and add isForceUpdateFor(int installedVersion), which returns forceUpdate || installedVersion < minAndroidVersion. I leave isForceUpdate untouched: it still returns only the flag, so nothing that calls it today sees a different answer. The installed version has to be a parameter because the class has no idea what is running; the caller already has to compare getAndroidVersion against something, so it holds that number anyway.

The obvious alternative, suggested by the three-argument constructor, is to fold the minimum into forceUpdate while parsing. That cannot work without the installed version, and it would also let the JSON silently override a flag the caller set explicitly. Keeping the two sources separate and combining them only in the query keeps today's meaning of forceUpdate intact.

The field is optional, so parsing it must never cost the fields that already parse fine. If I simply wrote Integer.parseInt(JsonUtils.getString(joInfo,"minAndroidVersion","")) inside the existing try, a payload without the field would yield "" from the default, parseInt would throw NumberFormatException, and the catch would run after version, message and URL were set — harmless in that order, but it would print a stack trace for every ordinary payload and treat absence as an error. Instead a small static helper, parseMinAndroidVersion, returns 0 for a null or blank value, trims and parses otherwise, and catches its own NumberFormatException, printing it the way the constructors do and returning 0. I call it after downloadUrl in both constructors, so the existing order and the existing rule that a bad androidVersion leaves everything after it unset still hold; in that case the minimum stays 0 as well. The helper declares JSONException so it sits in the same try without changing what that catch already handles.

An example: an "information" object with androidVersion "12", updateMessage "m", downloadUrl "u" and minAndroidVersion "10", built with the one-argument constructor. Today getAndroidVersion is 12, the strings are "m" and "u", isForceUpdate is false and the "10" is ignored, so an install at 9 has no way to learn it must update. With the new lines the same fields come out, isForceUpdate is still false, getMinAndroidVersion is 10, isForceUpdateFor(9) is true and isForceUpdateFor(10) is false because the comparison is strictly less than.

Second example: the same object with minAndroidVersion "abc". The helper's parseInt throws, it prints the trace and returns 0, and version 12, "m" and "u" remain set; isForceUpdateFor of any non-negative version equals isForceUpdate. A payload with no minAndroidVersion at all takes the blank branch and also gives 0, without any trace. With the three-argument constructor and forceUpdate true, isForceUpdateFor returns true regardless of the minimum, matching what the caller asked for.

Comments need to follow: the class header should mention the optional minimum and that it is read after the download URL, the one-argument constructor's note about defaults gains "minimum version 0", and the three-argument constructor's example of a bad payload should say getMinAndroidVersion returns 0 too. The new method gets a short comment saying that with no minimum it matches isForceUpdate for non-negative versions.

A test should pin down: a payload without the field gives 0 and isForceUpdateFor equals isForceUpdate; "10" with installed 9 forces and with installed 10 does not; a non-numeric minimum keeps version, message and URL; a bad androidVersion leaves the minimum at 0; and the three-argument constructor with forceUpdate true forces even when the installed version is above the minimum. JsonUtils.getString probably returns its default for a missing key, as the androidVersion comment implies, but that still has to be checked for the blank branch to be the path taken.

@@ -2,7 +2,8 @@
  * Decodes the text with TextCodec and reads the target Android version, an update message and a
  * download URL from the "information" object. The version is read first, so a bad version also
  * leaves both strings unset. The force and ignorable flags come only from the three-argument
- * constructor.
+ * constructor. An optional minimum Android version, read after the download URL, marks installs
+ * below it as needing a forced update whatever the force flag says.
  */
 package cn.velmetia;
 
@@ -19,10 +20,11 @@
     private String updateMessage;
     private boolean forceUpdate = false;
     private boolean ignorable = false;
+    private int minAndroidVersion = 0;
 
     /**
      * Leaves forceUpdate and ignorable false. On a JSONException or NumberFormatException the
-     * fields keep their defaults: version 0, strings null.
+     * fields keep their defaults: version 0, strings null, minimum version 0.
      */
     public UpdateInfo(String json) {
         json = TextCodec.decode(json);
@@ -34,10 +36,32 @@
             androidVersion = Integer.parseInt(JsonUtils.getString(joInfo,"androidVersion",""));
             updateMessage = JsonUtils.getString(joInfo,"updateMessage","");
             downloadUrl = JsonUtils.getString(joInfo,"downloadUrl","");
+            minAndroidVersion = parseMinAndroidVersion(joInfo);
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the optional minAndroidVersion. A missing or blank value means no minimum and gives 0;
+     * a non-numeric value is reported and also gives 0, so it never discards the fields read before it.
+     */
+    private static int parseMinAndroidVersion(JSONObject joInfo) throws JSONException {
+        String value = JsonUtils.getString(joInfo,"minAndroidVersion","");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    public int getMinAndroidVersion() {
+        return minAndroidVersion;
     }
 
     public int getAndroidVersion() {
@@ -61,9 +85,18 @@
     }
 
     /**
+     * Tells whether an install at the given version must update: either the force flag is set or
+     * the version is below the declared minimum. With no minimum (0) this equals isForceUpdate
+     * for any non-negative version.
+     */
+    public boolean isForceUpdateFor(int installedVersion) {
+        return forceUpdate || installedVersion < minAndroidVersion;
+    }
+
+    /**
      * Both flags are stored before decoding, so they keep the caller's values even when parsing
      * throws. For example, UpdateInfo(badJson, true, false) still reports a forced update while
-     * getAndroidVersion returns 0 and getDownloadUrl returns null.
+     * getAndroidVersion returns 0, getDownloadUrl returns null and getMinAndroidVersion returns 0.
      */
     public UpdateInfo(String json,boolean forceUpdate,boolean ignorable) {
         this.forceUpdate = forceUpdate;
@@ -75,6 +108,7 @@
             androidVersion = Integer.parseInt(JsonUtils.getString(joInfo,"androidVersion",""));
             updateMessage = JsonUtils.getString(joInfo,"updateMessage","");
             downloadUrl = JsonUtils.getString(joInfo,"downloadUrl","");
+            minAndroidVersion = parseMinAndroidVersion(joInfo);
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
